In multi-select mode the week day picker is close to unusable for a screen. A tap changes the row, but nothing tells the screen about it. There is also no call that replaces or empties the selection: setting a day only adds to what is already marked. We want each multi-select tap to report all the days now selected, numbered 0 to 6 like the selection flags. Code should be able to read that selection and replace it whole, without triggering a report. Bad day numbers should be refused before anything changes. Single-select behaviour must stay as it is.

The picker has two modes, and only one of them is finished. In the click handler, the singleSelect branch clears the days, sets the tapped one, restyles it and calls onItemClick with i + 1. The other path flips weekDays[i], calls updateDayView(i) and refreshAllDayText(), and stops there. The comment on singleSelect says as much: in multi-select mode the callback is never invoked. A screen that lets the user pick several days therefore has to read weekDays at some later moment of its own choosing, and cannot react to a tap at all.

Setting a selection from code has a matching hole. clearSelection() does its work only when singleSelect is true, and its comment spells out the result: setSelectedDay then adds to the existing selection. A screen that loads a saved set of days into a picker that already has some marked can add days but never drop any. The only way round is to write into the weekDays array and remember to restyle each cell afterwards.

Both gaps have one cause. The class was shaped around "one day was tapped", and multi-select needs "this is the set of days". So I want the set itself to be something the view can hand out, report and accept.

The tempting small fix is to call onItemClick from the multi-select path too. I reject it for two reasons. The callback carries a single one-based number, which does not say whether the day went on or off. And any screen that sets onItemClick on a multi-select picker gets nothing from it today; starting to call it would change what that screen sees without its asking. A separate callback, onSelectionChange, stays null until somebody sets it, so existing screens are unaffected.

The other tempting fix is to make clearSelection() work in both modes. That is riskier than it looks. The click listener classes elsewhere in the program call clearSelection(), and in multi-select mode they rely, knowingly or not, on it leaving the flags alone. I leave its condition untouched and add setSelectedDays, which replaces everything in either mode. Passing an empty collection to it is then the way to empty a multi-select row, and the comment on clearSelection should point there.

Numbering needs a decision, because the class already uses two conventions: onItemClick reports one-based numbers, while weekDays and setSelectedDay use indexes 0 to 6. I go with the indexes for everything new. The list a screen receives can then be stored and passed straight back to setSelectedDays with no arithmetic in between, and an off-by-one there would be easy to miss. The comments on both callbacks should state their numbering, since they will sit next to each other.

For reading I add a selectedDays property computed from weekDays on each access. It keeps no state of its own, so code that still writes the array directly cannot make it go stale. It returns a new list each time, so a screen can hold on to one without it changing underneath. The order is ascending index, which is predictable to compare; I say so in the comment so nobody takes it for the order on screen.

Take a multi-select row with indexes 1 and 3 set and a tap on index 4. Today the flags become 1, 3 and 4, the cell is restyled, and no callback runs. With the change the flags and restyling are the same, and onSelectionChange receives [1, 3, 4]. A second tap on index 1 then delivers [3, 4], and tapping the last selected day off delivers an empty list, not silence.

Now take the same row with 1 and 3 set and a screen that wants 0 and 5. Calling setSelectedDay(0) and setSelectedDay(5) today ends with 0, 1, 3 and 5 marked. With setSelectedDays(listOf(0, 5)) every flag is assigned from the requested set, so exactly 0 and 5 remain and all seven cells are restyled. Dropping one day also becomes simple: pass selectedDays minus that index.

Invalid input deserves care because this method touches several flags. If it failed halfway, the row would hold a mix of old and new days. So it checks the whole input first: any index outside weekDays.indices, such as 7, raises an IllegalArgumentException while the old selection is still intact. With singleSelect on, more than one distinct day is refused as well, because silently picking one would hide a caller's mistake. Duplicates collapse into a set before that check, so listOf(2, 2) is fine in single-select mode.

Programmatic changes do not call onSelectionChange. That follows setSelectedDay, which is documented as not calling onItemClick, and it prevents a loop when a screen answers a report by setting the selection again. For the same reason the report goes out last in the multi-select path, after the cell and the all-days text are refreshed. A screen that wants to forbid an empty selection can call setSelectedDays from inside the callback, and its correction is what stays on the row.

The single-select path must keep its exact sequence: clear, set highlightSelected to false, mark the day, restyle it, call onItemClick, then refresh the all-days text. With index 2 already selected, a tap on it still leaves it selected and still reports 3. Since clearSelection() has just set every flag to false in that mode, assigning true gives the same value as the present toggle, and it states the intent without needing an explanatory comment.

The handler now has two different jobs, so I move them out of the inflation code into selectSingleDay and toggleDay, with onDayClick choosing between them at tap time. Reading singleSelect on each tap matters because it is a public var that may be set after construction. One thing I leave alone: turning singleSelect on while several days are marked does not trim them until the next tap or set, as today.

Tests should pin the multi-select reports for a day going on, a day going off and the last day going off, and that onItemClick stays silent there. For setSelectedDays they should cover replacement, an empty collection, 7 and -1 leaving the previous flags untouched, two days refused under singleSelect, and no callback being run. A single-select case should check that tapping the selected day again still reports its one-based number and that onSelectionChange is not called.

@@ -3,8 +3,10 @@
  * in the weekDays array. Each day view is inflated in init and given a click handler that flips
  * its flag and restyles it through updateDayView. In singleSelect mode the handler first clears
  * every day, so at most one stays set, and reports the day as a one-based number through
- * onItemClick. Styling reads the public colour, background and size fields each time a cell is
- * updated, so changes to them show on the next refresh.
+ * onItemClick. In multi-select mode a tap flips only its own day and reports every selected day,
+ * as zero-based indexes, through onSelectionChange. Code can read the selection from selectedDays
+ * and replace it as a whole with setSelectedDays. Styling reads the public colour, background and
+ * size fields each time a cell is updated, so changes to them show on the next refresh.
  */
 package me.calvarex.chronos.ui.custom_view
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * When true, a tap clears every day before toggling and fires onItemClick; in multi-select
-     * mode the callback is never invoked.
+     * When true, a tap clears every day before selecting the tapped one and fires onItemClick.
+     * When false, a tap flips just that day and fires onSelectionChange. Each callback belongs to
+     * its own mode and is never invoked in the other.
      */
     var singleSelect: Boolean = false
     var colorText: Int = R.color.content_dialog_accent_red
@@ -37,7 +40,19 @@
     var backgroundResSelected: Int = R.drawable.background_week_day_selected
     var highlightSelected: Boolean = false
     var hasAllDayOption: Boolean = true
+
+    /**
+     * Receives the tapped day as a number from 1 to 7, in singleSelect mode only.
+     */
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Receives all selected days after each tap in multi-select mode, as the indexes from 0 to 6
+     * that selectedDays gives. The list is empty when the last day was deselected. Changes made
+     * from code are not reported.
+     */
+    var onSelectionChange: ((List<Int>) -> Unit)? = null
+
     /**
      * Pixel size from the system display density, so 32dp becomes 64 px on a density 2.0 screen.
      */
@@ -49,9 +64,16 @@
 
     /**
      * Selection flags indexed 0 to 6, in the same order as WeekDays.SHORT_NAMES, dayViews and
-     * dayTexts.
+     * dayTexts. Writing a flag here does not restyle its cell; setSelectedDays does both.
      */
     val weekDays: Array<Boolean> = Array(7) { false }
+
+    /**
+     * Indexes of the selected days in ascending order, which is not the order of the cells in the
+     * row. Each read builds a new list from weekDays, so a kept list does not change later.
+     */
+    val selectedDays: List<Int>
+        get() = weekDays.indices.filter { weekDays[it] }
 
     /**
      * Width and height wrap content with weight 1, so the cells split the row width evenly; one
@@ -83,22 +105,7 @@
         dayViews =
             weekDays.mapIndexed { i, _ ->
                 (LayoutInflater.from(context).inflate(R.layout.custom_view_week_day_all, null) as LinearLayout).also { itemView ->
-                    itemView.setOnClickListener {
-                        if(singleSelect){
-                            clearSelection()
-                            highlightSelected = false
-                            // After clearSelection every flag is false, so this toggle always
-                            // selects the tapped day, even when it was already selected.
-                            weekDays[i] = !weekDays[i]
-                            updateDayView(i)
-                            onItemClick?.invoke(i + 1)
-                            refreshAllDayText()
-                            return@setOnClickListener
-                        }
-                        weekDays[i] = !weekDays[i]
-                        updateDayView(i)
-                        refreshAllDayText()
-                    }
+                    itemView.setOnClickListener { onDayClick(i) }
                     itemView.layoutParams = this.dayLayoutParams
                 }
             }
@@ -116,10 +123,44 @@
         (daysStartIndex until daysStartIndex + 7).forEach { addView(dayViews[it % 7]) }
     }
 
+    /**
+     * Reads singleSelect at tap time, so the mode can be changed after construction.
+     */
+    private fun onDayClick(i: Int) {
+        if (singleSelect) {
+            selectSingleDay(i)
+        } else {
+            toggleDay(i)
+        }
+    }
+
+    /**
+     * Leaves the tapped day as the only selected one, even when it was already selected.
+     */
+    private fun selectSingleDay(i: Int) {
+        clearSelection()
+        highlightSelected = false
+        weekDays[i] = true
+        updateDayView(i)
+        onItemClick?.invoke(i + 1)
+        refreshAllDayText()
+    }
+
+    /**
+     * Reports last, so that a callback may call setSelectedDays and have its selection stay.
+     */
+    private fun toggleDay(i: Int) {
+        weekDays[i] = !weekDays[i]
+        updateDayView(i)
+        refreshAllDayText()
+        onSelectionChange?.invoke(selectedDays)
+    }
+
 
     /**
      * Acts only in singleSelect mode; otherwise the flags are left alone, so setSelectedDay then
-     * adds to the existing selection.
+     * adds to the existing selection. To deselect every day in either mode, pass an empty
+     * collection to setSelectedDays.
      */
     fun clearSelection() {
         if(singleSelect){
@@ -147,8 +188,29 @@
     }
 
     /**
-     * Marks day i, from 0 to 6, as selected without calling onItemClick; an index outside that
-     * range throws.
+     * Replaces the whole selection with the given indexes, from 0 to 6, in either mode and without
+     * calling a callback. An empty collection deselects every day. An index outside that range, or
+     * more than one day in singleSelect mode, throws before anything is changed.
+     */
+    fun setSelectedDays(days: Collection<Int>) {
+        val wanted = days.toSet()
+        wanted.forEach { day ->
+            require(day in weekDays.indices) { "Day index $day is not in ${weekDays.indices}" }
+        }
+        require(!singleSelect || wanted.size <= 1) {
+            "Only one day can be selected in singleSelect mode, got $wanted"
+        }
+        highlightSelected = false
+        weekDays.indices.forEach { index ->
+            weekDays[index] = index in wanted
+            updateDayView(index)
+        }
+        refreshAllDayText()
+    }
+
+    /**
+     * Marks day i, from 0 to 6, as selected without calling a callback; an index outside that
+     * range throws. In multi-select mode the days already selected stay selected.
      */
     fun setSelectedDay(i: Int) {
         clearSelection()
